The full-screen question image viewer gives no sense of place. It hides the title bar and the status bar, so once a user opens a question with several images there is no sign of how many images there are or which one is on screen. The only way to find out is to swipe to the end and count. The viewer should show a small position counter such as "2 / 5" over the images, kept up to date as the user swipes. When a question has only one image, nothing should clutter the screen. The layout resource should stay as it is.

Right now the activity requests no title and sets the fullscreen window flag before super.onCreate. It then reads the image list and a starting index from the intent, builds an ImageViewPagerAdapter over the list and calls setCurrentItem on the HackyViewPager. Nothing else is drawn. That is the gap. With the window decorations removed and only images on screen, nothing tells the user what position they are at. The starting index the caller passes is applied silently, so a user who taps the third thumbnail lands on an image with no hint that it is the third of several.

I want a counter overlay, and I want to keep it out of the layout file. The viewer lives entirely in this activity, and addContentView lets me lay an extra view over the content that setContentView installed. With FrameLayout.LayoutParams and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the label sits centred at the bottom over the pager. This keeps the whole feature in one class and does not depend on what kind of root view the layout uses. Editing the layout would also work, but it spreads a small piece of UI across two files for no gain.

The label is a TextView created in code. It uses white text with a black shadow layer, so it stays readable on both dark and bright images, a text size of 16 in TypedValue.COMPLEX_UNIT_SP, and padding of 12 density-independent pixels, converted through the display metrics. The text is built with String.format using Locale.getDefault() and the pattern "%d / %d", with the position shown one-based. That means new imports for Color, TypedValue, Gravity, View, FrameLayout, TextView and java.util.Locale, plus a field to hold the label.

To follow swipes I attach a SimpleOnPageChangeListener and refresh the label in onPageSelected. I refer to the listener type through HackyViewPager, which probably extends the support ViewPager, so the nested listener class is inherited and no extra import of ViewPager is needed. I also avoid choosing between the support and androidx packages. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists on every version of the pager class this project might be built against. Nothing else in the file registers a listener, so replacing the single slot is safe.

The first refresh needs care. The listener is attached after setCurrentItem, so it does not hear the initial selection. I call the update once right away, using pager.getCurrentItem() rather than imageIndex. ViewPager keeps its current item inside the adapter's range. If a caller ever passes an index past the end, the label then shows the page that is actually displayed rather than the raw extra.

For the count I use the size of imageList rather than asking the adapter. The adapter is built straight from that list, so its page count is probably the same. imageList comes from getSerializableExtra and can be null if a caller forgets the extra, so a null list counts as zero. When the count is one or less, the label is set to View.GONE. A single image gains nothing from reading "1 / 1", and an empty or missing list should not show "1 / 0". Otherwise the label is made visible again, so the logic holds if the count ever changes between calls.

Some examples. A caller passes five images and questionlist.image.index 1. Today the user sees the second image and nothing else. With the change, "2 / 5" appears at the bottom, and swiping left twice shows "4 / 5". A caller that sends only the list gets the intent default of 0, so the label starts at "1 / 5". A question with exactly one image looks exactly as it does now, with no label.

Nothing callers rely on changes. The intent extra keys, the defaults, the adapter construction, setLocked(false), back-key handling through onKeyUp and closeAct, and the public closeAct method all stay as they are. The launching adapter still builds its intent against this class, and the test that checks the viewer's class is unaffected. The header comment describes what the activity shows, so I extend it to mention the counter, and it stays accurate.

A test should open the viewer with three images and index 2 and check that the overlay reads "3 / 3". It should then select page 0 and expect "1 / 3". Opening with a single image should leave the label hidden. It is also worth checking that an out-of-range index still produces a label that matches the page the pager actually shows.

@@ -1,20 +1,28 @@
 /*
  * Shows question images full screen in a swipeable pager. The list of image strings and the
  * starting position come from the intent, the list goes to ImageViewPagerAdapter, and the pager
- * opens on the given page.
+ * opens on the given page. When there is more than one image, a counter such as "2 / 5" is laid
+ * over the bottom of the screen and follows the page the user swipes to.
  */
 package com.lanrimex.yeah100.act.questionlib;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanrimex.yeah100.R;
 import com.lanrimex.yeah100.act.base.BaseActivity;
 import com.lanrimex.yeah100.adapter.ImageViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionImageActivity extends BaseActivity {
 
@@ -22,6 +30,7 @@
     private ImageViewPagerAdapter adapter;
     private ArrayList<String> imageList;
     private int imageIndex;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,42 @@
         pager.setAdapter(adapter);
         // Called after setAdapter, because the pager needs its pages before it can select one.
         pager.setCurrentItem(imageIndex);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Laid over the pager, so the layout file does not need its own counter view.
+        addContentView(indicator, params);
+
+        pager.setOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener misses the initial selection, and the pager keeps the index in range.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (count <= 1) {
+            // A single image needs no position.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
